HangulJamo can turn compatibility letters into conjoining jamo, but callers have no way back. Text that has been through the conversion can only be shown as conjoining jamo, which are meant to join into syllables and read poorly on their own. The class already prepares data for the opposite direction when it loads, then discards it.

Offer the reverse conversion to callers. Initial, vowel and final jamo of modern syllables should all come back as ordinary compatibility letters, with one predictable answer where two letters share a jamo. Anything else stays untouched, and the existing conversion must give the same results as today.

The class converts in one direction only. toConjoining walks the input, asks table for each char, and appends either the result or the original char when the lookup gives zero. The static block does more than that needs, though. It sorts the pairs a second time by replacement, fills cArr with the replacements and cArr2 with their sources, and passes both to a new CharTable that is assigned to nothing. The work for a reverse lookup is done at every class load and nobody can reach it.

The need behind it is real enough. Conjoining jamo are built to combine into syllable blocks, so a lone one tends to render badly, while the compatibility letters are made to stand alone. Code that holds converted text and wants to show its letters has to keep the original string or carry its own table, and a private copy elsewhere would drift from this one.

The tempting move is to store that discarded table in a field and add a method over it. I don't want to do only that, because the data is not fit for reverse use as it stands. The pairs were written for the forward direction, and three of their properties turn into faults when they are read backwards.

The first is a shared replacement. Both \u3134 and \uffa4 map to \u1102, so cArr holds \u1102 twice, with a different source beside each. Which one a lookup returns then depends on how CharTable searches, and I would rather not rest a public result on that. The ordinary letter \u3134 is the right answer, since \uffa4 is its halfwidth variant, and \u3134 is also the one written earlier in the array.

The second is the pair that maps \u11ab to itself. Going forward it is harmless. Going backward it says that the final form of this consonant is its own compatibility letter, so \u11ab comes back unchanged when it should come back as \u3134. A pair whose two chars are equal carries no information for the reverse direction, so it can be left out there without loss.

The third is the largest gap. A compatibility consonant has one code point, while the conjoining block has separate initial and final forms. The forward pairs must pick one, so for most consonants the final form never appears as a replacement. A decomposed syllable that ends in \u11a8 would keep that char as it is while the jamo before it are converted, and a half-converted string is worse than none.

So the reverse table gets its own small supplement, finalConsonants, which lists eighteen final forms with their letters, from \u11a8 to \u11c2. The other finals of modern syllables, such as \u11aa, \u11ac and \u11ad, are already replacements in the main pairs and need no second mention. I keep the supplement apart from mappings because adding those pairs there would change the forward table, and the forward result must not move.

For the rest I derive the reverse pairs from mappings instead of writing them out. A loop over the array in its written order skips the pairs that map to themselves and keeps the first source seen for each replacement, with a HashSet to remember which replacements are taken. That makes written order significant for the shared \u1102, so the \uffa4 pair deserves a comment that says so. Someone who tidies the array by code point later should know what depends on it.

There are two ways to construct a CharTable here, from a list of pairs or from two parallel arrays. I choose the list form for the reverse table, because that is the form the working forward table uses, with the key as the first char. Turning each pair round and sorting by first char lets both tables share one comparator, byFirst, and removes the two array-filling loops. The sort by replacement has no remaining purpose.

The loop over the text is the same for both directions, so I move it into a private convert that takes the table as an argument. toConjoining keeps its null check and passes table, and the new toCompatibility does the same with compatibilityTable. The zero-means-absent rule then lives in one place, and its comment has to speak of either table. The new field can be private, as nothing outside needs the table itself.

Take \u3134\u318e as an input. Today toConjoining gives \u1102\u11a1, and it gives the same afterwards, since the forward table still receives the same pairs in the same order. Passing \u1102\u11a1 to toCompatibility returns \u3134\u318e. With a final consonant added, \u1102\u11a1\u11ab becomes \u3134\u318e\u3134, whereas the discarded table, taken as it is, would pair the last char with itself and offer two candidates for the first one.

Some limits belong in the documentation. The reverse direction loses information: \u1102 and \u11ab both become \u3134, so converting the result forward again gives \u1102 in both positions. Likewise \uffa4 goes to \u1102 and returns as \u3134. A precomposed syllable is a single char with no entry, so it passes through whole, and a caller who wants its letters has to decompose it first. Final forms used only in old Korean are converted where the main pairs already produce them and are otherwise left alone.

For existing callers nothing should differ. The script definitions call normalizeJamo on raw and normalized text, and that method goes through toConjoining, whose signature, null handling and output stay as they are. Class loading does a comparable amount of work: one sort and two array fills give way to one loop and one sort. The output length still equals the input length in both directions, because convert appends exactly one char per input char.

A test should pin the points where a naive reversal goes wrong. \u1102 must give \u3134 and never \uffa4, and \u11ab must give \u3134 too. Each of the eighteen supplementary finals should give its letter, and every jamo from a decomposed modern syllable should leave the conjoining block. Latin text, a precomposed syllable and an empty string should come back unchanged. A round trip over the compatibility letters that have a pair should return each of them, and a few forward conversions, including \uffa4 and \u11ab, should confirm that toConjoining is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts text one character at a time through a fixed table of character pairs. Each input char
  * that has an entry is replaced by its paired char, and all others are left unchanged. The table
- * is built once when the class loads, from a pair list sorted by its first char, and every call
+ * is built once when the class loads, from a pair list sorted by its first char, and toConjoining
  * reads it through the static field. normalizeJamo runs that conversion and then passes the result
- * to TextNormalizer.decomposeUnicode.
+ * to TextNormalizer.decomposeUnicode. toCompatibility goes the other way through a second table,
+ * which holds the same pairs turned round plus the final consonants that those pairs do not produce.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HangulJamo {
     /**
@@ -20,6 +25,10 @@
      */
     public static final HangulJamo INSTANCE = new HangulJamo();
     public static final CharTable table;
+    /**
+     * Maps conjoining jamo, initial and final forms alike, to their compatibility letters.
+     */
+    private static final CharTable compatibilityTable;
 
     static {
         // Each JamoMapping pairs a source char (first) with its replacement (second). A few pairs
@@ -31,6 +40,8 @@
                 new JamoMapping('\u3133', '\u11aa'),
                 new JamoMapping('\u3134', '\u1102'),
                 new JamoMapping('\u11ab', '\u11ab'),
+                // Halfwidth variant with the same replacement as the pair two lines up. The earlier
+                // pair wins when the pairs are turned round, so keep this one after it.
                 new JamoMapping('\uffa4', '\u1102'),
                 new JamoMapping('\u3135', '\u11ac'),
                 new JamoMapping('\u3136', '\u11ad'),
@@ -123,32 +134,53 @@
                 new JamoMapping('\u318d', '\u119e'),
                 new JamoMapping('\u318e', '\u11a1')
         };
-        // The lookup table receives the pairs in ascending order of their first char, which is the
-        // key that toConjoining looks up. The mappings array itself keeps its written order,
-        // because sortedWith returns a new list.
-        table = new CharTable(ArraysKt.sortedWith(mappings, new Comparator<JamoMapping>() {
+        // Final consonants of modern syllables that are not the replacement of another char above.
+        // They are needed only on the way back, so here the conjoining form comes first and the
+        // compatibility letter second.
+        JamoMapping[] finalConsonants = new JamoMapping[]{
+                new JamoMapping('\u11a8', '\u3131'),
+                new JamoMapping('\u11a9', '\u3132'),
+                new JamoMapping('\u11ab', '\u3134'),
+                new JamoMapping('\u11ae', '\u3137'),
+                new JamoMapping('\u11af', '\u3139'),
+                new JamoMapping('\u11b6', '\u3140'),
+                new JamoMapping('\u11b7', '\u3141'),
+                new JamoMapping('\u11b8', '\u3142'),
+                new JamoMapping('\u11b9', '\u3144'),
+                new JamoMapping('\u11ba', '\u3145'),
+                new JamoMapping('\u11bb', '\u3146'),
+                new JamoMapping('\u11bc', '\u3147'),
+                new JamoMapping('\u11bd', '\u3148'),
+                new JamoMapping('\u11be', '\u314a'),
+                new JamoMapping('\u11bf', '\u314b'),
+                new JamoMapping('\u11c0', '\u314c'),
+                new JamoMapping('\u11c1', '\u314d'),
+                new JamoMapping('\u11c2', '\u314e')
+        };
+        // Both tables receive their pairs in ascending order of the first char, which is the key
+        // that is looked up. The mappings array itself keeps its written order, because sortedWith
+        // returns a new list.
+        Comparator<JamoMapping> byFirst = new Comparator<JamoMapping>() {
             @Override
             public int compare(JamoMapping a, JamoMapping b) {
                 return ComparisonsKt.compareValues(a.getFirst(), b.getFirst());
             }
-        }));
-        // A second copy, sorted by replacement char, feeds two parallel arrays in which index i of
-        // both belongs to the same pair: the replacements go in cArr and their sources in cArr2.
-        List listSortedCopy = ArraysKt.sortedWith(mappings, new Comparator<JamoMapping>() {
-            @Override
-            public int compare(JamoMapping a, JamoMapping b) {
-                return ComparisonsKt.compareValues(a.getSecond(), b.getSecond());
+        };
+        table = new CharTable(ArraysKt.sortedWith(mappings, byFirst));
+        // The way back takes each pair turned round. Pairs that map a char to itself are left out,
+        // and where sources share a replacement the one written first is kept.
+        List<JamoMapping> inverted = new ArrayList<>();
+        Collections.addAll(inverted, finalConsonants);
+        Set<Character> seen = new HashSet<>();
+        for (JamoMapping mapping : mappings) {
+            char source = mapping.getFirst();
+            char replacement = mapping.getSecond();
+            if (source != replacement && seen.add(replacement)) {
+                inverted.add(new JamoMapping(replacement, source));
             }
-        });
-        char[] cArr = new char[listSortedCopy.size()];
-        for (int i = 0; i < cArr.length; i++) {
-            cArr[i] = ((JamoMapping) listSortedCopy.get(i)).getSecond();
         }
-        char[] cArr2 = new char[listSortedCopy.size()];
-        for (int i2 = 0; i2 < cArr2.length; i2++) {
-            cArr2[i2] = ((JamoMapping) listSortedCopy.get(i2)).getFirst();
-        }
-        new CharTable(cArr, cArr2);
+        Collections.sort(inverted, byFirst);
+        compatibilityTable = new CharTable(inverted);
     }
 
     /**
@@ -158,13 +190,28 @@
      */
     public final String toConjoining(CharSequence s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        return convert(s, table);
+    }
+
+    /**
+     * Replaces conjoining jamo by the compatibility letters that can stand alone. The initial and
+     * final forms of a consonant give the same letter, so toConjoining does not always restore the
+     * input. A precomposed syllable has no entry and stays whole; decompose it first to get its
+     * letters. The output has the same length as the input.
+     */
+    public final String toCompatibility(CharSequence s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        return convert(s, compatibilityTable);
+    }
+
+    private static String convert(CharSequence s, CharTable lookupTable) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char cCharAt = s.charAt(i);
             // A zero result means no replacement, and the original char is appended. Any other
-            // result is appended in its place, so no char can be mapped to zero through this
+            // result is appended in its place, so no char can be mapped to zero through either
             // table.
-            char cLookup = table.lookup(cCharAt);
+            char cLookup = lookupTable.lookup(cCharAt);
             if (cLookup != 0) {
                 cCharAt = cLookup;
             }
